Every time the order status sync runs on a bill whose rows are all closed, it stamps the header again: the closer becomes the current changer and the close date becomes now. This happens even when the header was already closed by an earlier run. Repeated synchronisation therefore keeps moving the recorded close date and can replace who closed the order. That makes the close audit data unreliable.

A header that is already closed should keep its existing closer and close date, and only fill in whichever of them is missing. A real open-to-closed transition should still be stamped as today, and reopening should still clear both.

The method walks the `billentry` rows, works out a per-row close status and folds the results into `flag`. At the end, `flag` true sets `closestatus` to "B", `closer` to the bill's `changer` and `closedate` to `TimeServiceHelper.now()`. `flag` false sets "A" and clears both fields. Nothing in that final block looks at what the header already holds, so it treats a bill that has been closed for weeks the same as one closing right now.

The cause is that the header state is written unconditionally. The sync is meant to be safe to re-run: it recomputes rows from quantities and amounts, and its result depends only on the current data. The close stamp breaks that. It depends on when the sync last ran and on who last changed the bill, not on when the order actually closed. That is a gap in this file's own job of managing the close state, not a general concern.

My fix is to capture the stored `closestatus` before anything is touched and derive `wasClosed` from it. The rows never write the header, so reading it up front or just before the final block gives the same value. Reading it at the start makes the intent clear. In the closing branch, `closer` and `closedate` are written only when the header was not closed before, or when the stored value is null. This fills a half-populated stamp without overwriting a complete one. The reopen branch stays as it is: an order that goes back to open loses its stamp, and a later close stamps it afresh.

I also introduce constants for "B" and "A", since the literals now appear in the comparison as well as in the sets. The stored values themselves do not change. Any other stored value, including null, counts as not closed, so such a bill gets a fresh stamp exactly as it does today. I add one log line when the header moves between open and closed, because the existing log only reports the computed `flag`. This is tied to the feature, since it reports whether a new stamp was taken or an old one kept.

I considered a simpler alternative: skip the whole closing branch when `wasClosed` is true. That would leave a closed header with a null `closer` or `closedate` broken forever. Filling only the missing pieces is strictly better. I also considered comparing the new close date against the old one, but there is no meaningful comparison to make. The old date is the fact to keep.

Two examples. Take a bill with `closestatus` "B", `closer` X, `closedate` D1, every row closed, and `changer` Y. Today the sync leaves it with closer Y and closedate equal to the current time. With the change it keeps closer X and closedate D1, and no transition is logged. Now take a bill with `closestatus` "A" and all rows now closed. Both today and after the change it gets "B", closer Y and the current time, and the new line logs the move from "A" to "B". A closed bill with closer X but a null closedate keeps X and gets the current time as its date.

Callers construct the plugin and call `activeSynOrderBillStatus` on an order. They get the same return value and the same status outcome. Only the repeated-close stamp differs, and that is what the task asks for. The comment above the final block describes the closer as simply the changer, and the file header comment says nothing of the stamp, so both need to mention the preserved stamp.

A test should run the sync twice on an all-closed bill, changing `changer` in between, and assert that `closer` and `closedate` are identical after the second call. It should also check that a bill reopened by an open row and then closed again receives the new changer and a new date. Finally, it should check that a closed bill with a null `closer` gets the changer filled in while its date is kept.

@@ -3,6 +3,8 @@
  * line type numbers, a row closes when a performed quantity or amount has reached its target;
  * other line types keep their stored status. The header closes only when no row ends up open. The
  * bill must be non-null with a billentry collection, and every entry must carry a line type.
+ * A header that is already closed keeps its stored closer and close date on repeated runs; only a
+ * missing one is filled in, so the close stamp records when the order really closed.
  */
 package kd.scmc.pm.business.custom.ext.bizextplugin;
 
@@ -19,6 +21,11 @@
 public class XSPurOrderSynOrderStatusImpl implements IXPurOrderCasePlugin {
     private static final Log logger = LogFactory.getLog(XSPurOrderSynOrderStatusImpl.class);
 
+    /** 整单关闭状态：已关闭 */
+    private static final String CLOSE_STATUS_CLOSED = "B";
+    /** 整单关闭状态：未关闭 */
+    private static final String CLOSE_STATUS_OPEN = "A";
+
     /**
      *
      * @param srcBill 销售订单实体实例
@@ -30,6 +37,9 @@
         //从单据实例中获取表体行数据
         DynamicObjectCollection billEntry = srcBill
                 .getDynamicObjectCollection("billentry");
+        //记录同步前的整单关闭状态，用于判断是否需要重新登记关闭人和关闭日期
+        String oldCloseStatus = srcBill.getString("closestatus");
+        boolean wasClosed = CLOSE_STATUS_CLOSED.equals(oldCloseStatus);
         //定义整单行关闭状态为true
         boolean flag = true;
         //遍历当前行数据
@@ -84,17 +94,26 @@
         //整单取决于所有行是否完全执行完毕（所有行都是执行完的）
         logger.info("整单是否完全关闭:{}", flag);
 
-        // An empty entry list leaves flag true and closes the header. Closing takes the changer as
-        // closer, and the method returns true in every case.
+        // An empty entry list leaves flag true and closes the header, and the method returns true
+        // in every case. A header that was open takes the changer as closer and the current time
+        // as close date; a header that was already closed keeps both, filling only a missing one,
+        // so repeated synchronisation does not move the close stamp.
         if (flag) {
             //所有行关闭则整单关闭
-            srcBill.set("closestatus", "B");
-            srcBill.set("closer", srcBill.getDynamicObject("changer"));
-            srcBill.set("closedate", TimeServiceHelper.now());
+            srcBill.set("closestatus", CLOSE_STATUS_CLOSED);
+            if (!wasClosed || srcBill.getDynamicObject("closer") == null) {
+                srcBill.set("closer", srcBill.getDynamicObject("changer"));
+            }
+            if (!wasClosed || srcBill.get("closedate") == null) {
+                srcBill.set("closedate", TimeServiceHelper.now());
+            }
         }else {
-            srcBill.set("closestatus", "A");
+            srcBill.set("closestatus", CLOSE_STATUS_OPEN);
             srcBill.set("closer", null);
             srcBill.set("closedate", null);
+        }
+        if (wasClosed != flag) {
+            logger.info("整单关闭状态由{}变为{}", oldCloseStatus, srcBill.getString("closestatus"));
         }
         return true;
     }
